The upload tests always start with no stored token and a SIM country. Two other paths have no end-to-end check. One is an upload whose country has to come from the network. The other is an update built from a token that was stored before the service ran. A regression in either would pass unnoticed.

Today the upload test sets the SIM country to "de" and starts with empty preferences. It reaches the update branch only after an add has succeeded in the same test, so the old token it sends is always one the service stored itself moments before. The network-country fallback is covered only by calling getCountryCode directly in countryComesFromSimThenNetworkThenLocale. Nothing shows that the upload really uses that fallback. Nothing shows either that a token already in the "token" preference, for example from an earlier install of the app, leads to cmd=update with that value as the old token.

I want one more end-to-end case rather than more assertions on getCountryCode. The question is whether the service's query carries these values, and the local proxy server already exposes that query. I reuse serveTokenServer, register and param just as the existing test does, with a single "success" reply. Before registering I write the preference with commit() so it is on disk synchronously. I clear the SIM country and set the network country to "it". The phone type stays at the shadow's default, which is probably GSM. That matters because a CDMA phone would skip the network country.

Expected values: with SIM "", network "it" and a stored token "stored-earlier", the query should hold cmd=update, token=stored-earlier and country=IT. After the reply is handled, the stored preference should equal the query's newtoken. I chose a token with no characters that URL-encoding would change, so the raw value that param returns can be compared directly.

register returns null when no request arrives within 20 seconds. Today param would then throw a NullPointerException from query.indexOf, which hides the real cause. So the new case first asserts that the query is not null. That needs an import of assertNotNull. No existing check is touched. Each Robolectric test gets fresh preferences, and stop() already shuts the server down and clears the proxy properties.

@@ -7,6 +7,7 @@
 package com.veldenex.crossover.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void uploadsTheNetworkCountryAndUpdatesATokenStoredEarlier() throws Exception {
+        // No SIM country, so the upload has to fall back to the network country.
+        phone.setSimCountryIso("");
+        phone.setNetworkCountryIso("it");
+        // A token stored before the service ever ran, as after an app upgrade.
+        prefs.edit().putString("token", "stored-earlier").commit();
+        BlockingQueue<String> queries = serveTokenServer("success");
+
+        // The first upload is already an update that sends the stored token as the old one.
+        String updated = register(queries);
+        assertNotNull("no request reached the token server", updated);
+        assertEquals("update", param(updated, "cmd"));
+        assertEquals("stored-earlier", param(updated, "token"));
+        // The network country is sent upper-cased.
+        assertEquals("IT", param(updated, "country"));
+        assertEquals(param(updated, "newtoken"), prefs.getString("token", null));
+    }
+
+    @Test
     public void countryComesFromSimThenNetworkThenLocale() {
         phone.setSimCountryIso("br");
         phone.setNetworkCountryIso("fr");
